Route searches cannot ask the directions service to avoid tolls, highways or ferries. The URL builder always sends origin, destination, mode, optional time, language and the fixed flags. Users who do not want toll roads or ferry crossings therefore get routes they would not take.

Callers should be able to pass a set of features to avoid and get a URL that requests this. Existing calls must still produce exactly the URLs they produce today. The same set must always give the same URL, whatever kind of set a caller passes in.

Today `getUrl` comes in two forms. The `LatLng` overload forwards to the full form with null dates. The full form takes coordinates, two optional dates and a `DirectionSearchFragment.Mode`, and builds a string in a fixed order: the base URL with origin and destination, then `&mode=`, then a departure or arrival time for transit, then `&language=`, `&sensor=true` and `&alternatives=true`. No input affects which roads the service may use. The directions API has an `avoid` parameter for that, taking values such as tolls, highways and ferries separated by a pipe, and this builder is the only place such a parameter could be added.

I want to model the choices as a small public enum nested in the class, `Avoid`, with TOLLS, HIGHWAYS and FERRIES. Each constant carries the literal the API expects in a `googleUrlValue` field. This follows the pattern the code already uses for modes, where `mode.googleUrlMode` supplies the URL text, so callers never handle raw strings and a typo cannot reach the request. I considered a boolean per feature in the signature, but three positional booleans after three optional arguments would be unreadable at call sites. A free-form string would pass the pipe syntax on to every caller.

Both existing signatures stay as they are and delegate to new overloads that take an extra `Set<Avoid>`, passing null. One direction search builds its URL through the seven-argument form. The event details screen builds one through the `LatLng` form and hands it to the route cache, which probably uses the URL as part of its key. So it matters that the old calls keep producing the same string. A null or empty set must append nothing at all, not an empty `&avoid=`. The new query part goes after the transit time and before `&language=`, so a URL without avoid choices is the same as today character for character.

Determinism is the main edge case. If a caller passes a `HashSet`, its iteration order is not specified. The same choices could then produce `tolls|ferries` once and `ferries|tolls` another time, which would defeat any cache keyed on the URL. I copy the set into an `EnumSet` before iterating, so the values always come out in declaration order. One trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`. The emptiness check must therefore come before the copy. Combining `avoid != null && !avoid.isEmpty()` in one condition covers both the null and the empty case. A set holding null makes `copyOf` throw a `NullPointerException`. That is a programming error at the call site, and I leave it uncaught rather than silently dropping an entry.

The pipe is written literally, as the API documentation shows it. The existing code already appends unencoded commas, and the HTTP layer probably passes such characters through unchanged. That is worth confirming against a request where two features are set.

I do not filter the parameter by mode. The service ignores avoid options that do not apply to a mode, for example in transit. Adding mode-dependent rules here would duplicate server logic and could drift from it. Transit still needs a time. The `LatLng` overloads pass null dates, so combining them with TRANSIT still throws the same `IllegalStateException` as before. That comment stays accurate and moves with the delegation.

For an example, take origin 48.1,11.5, destination 48.2,11.6, no dates and DRIVE. Under the present lines the URL ends with the drive mode value followed by `&language=` with the device language, `&sensor=true&alternatives=true`. Under the new lines, the seven-argument call with no set gives exactly the same string. The same call through the new overload with a set containing FERRIES and TOLLS, in any set type, gives `&avoid=tolls|ferries` between the mode part and `&language=`. The order follows the enum, so the result is the same even if the caller's set lists ferries first.

A second example: transit with a departure `Date` of 12,345 ms and a set holding only HIGHWAYS gives `&departure_time=12&avoid=highways&language=...`. The time is still in whole seconds, and the avoid part comes after it.

Apart from the two new imports, `EnumSet` and `Set` from `java.util`, the nested enum and the two new `getUrl` overloads, nothing else changes. `parseJSON`, `decodePoints` and the encoding helpers do not depend on how the request was built. They read whatever routes the service returns, and alternatives are still requested.

Tests should pin down four things. A null set and an empty `HashSet` each produce a URL equal to the one from the seven-argument call. A `HashSet` of all three values produces `tolls|highways|ferries` in that order. The avoid part sits after any transit time and before the language. The four-argument `LatLng` form matches the eight-argument form for the same inputs.

@@ -21,14 +21,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONRouteUtils {
     private static final String TAG = "TL.RouteJSONUtils";
+
+    /**
+     * Route features the directions request can ask the api to avoid.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        public final String googleUrlValue;
+
+        Avoid(String googleUrlValue) {
+            this.googleUrlValue = googleUrlValue;
+        }
+    }
 
 
 	/**
@@ -143,9 +160,22 @@
      * @return url string
      */
     public static String getUrl(LatLng from, LatLng to, DirectionSearchFragment.Mode mode) {
+        return getUrl(from, to, mode, null);
+    }
+
+    /**
+     * Returns the directions api url for the given points without departure or arrival time,
+     * asking the api to avoid the given route features.
+     *
+     * @param from
+     * @param to
+     * @param avoid features to avoid; null or empty adds nothing to the url
+     * @return url string
+     */
+    public static String getUrl(LatLng from, LatLng to, DirectionSearchFragment.Mode mode, Set<Avoid> avoid) {
         // Passes null for both times, so TRANSIT mode here makes the full getUrl throw
         // IllegalStateException.
-        return getUrl(from.latitude, from.longitude, to.latitude, to.longitude, null, null, mode);
+        return getUrl(from.latitude, from.longitude, to.latitude, to.longitude, null, null, mode, avoid);
     }
 
     /**
@@ -156,6 +186,19 @@
      * @return url string
      */
     public static String getUrl(double f_lat, double f_lon, double t_lat, double t_lon, Date from, Date to, DirectionSearchFragment.Mode mode) {
+        return getUrl(f_lat, f_lon, t_lat, t_lon, from, to, mode, null);
+    }
+
+    /**
+     * Builds the directions maps api search url, asking the api to avoid the given route
+     * features. A null or empty set gives the same url as the call without it.
+     *
+     * @param from
+     * @param to
+     * @param avoid features to avoid
+     * @return url string
+     */
+    public static String getUrl(double f_lat, double f_lon, double t_lat, double t_lon, Date from, Date to, DirectionSearchFragment.Mode mode, Set<Avoid> avoid) {
         // Appends origin and destination as latitude,longitude pairs using Double.toString, for
         // example origin=48.1,11.5, after the configured server base URL.
         StringBuffer urlString = new StringBuffer().append(Config.getServerUrl() + "maps/api/directions/json?").append("origin=").append(Double.toString(f_lat)).append(",")
@@ -181,6 +224,18 @@
             } else if (to != null) {
                 urlString.append("&arrival_time=" + (to.getTime() / 1000));
             }
+        }
+        // Features to avoid are sent in enum order, so the same set always gives the same url.
+        // The empty check must come first, since EnumSet.copyOf rejects an empty plain set.
+        if (avoid != null && !avoid.isEmpty()) {
+            StringBuilder avoidValue = new StringBuilder();
+            for (Avoid feature : EnumSet.copyOf(avoid)) {
+                if (avoidValue.length() > 0) {
+                    avoidValue.append("|");
+                }
+                avoidValue.append(feature.googleUrlValue);
+            }
+            urlString.append("&avoid=").append(avoidValue);
         }
         // Language comes from the device locale; alternatives=true asks for several routes, which
         // parseJSON indexes in order.
